The season matches list only looks at the selected team once, when its view is created. If another team is selected while that view is still alive, the list keeps showing the previous team's matches, and tapping one opens a match of the wrong team. The list should follow the selection: when a different team is chosen, the old matches disappear straight away and the new team's matches load, starting from the top. Selecting the same team again, or clearing the selection, should leave the list alone. Opening the screen should still load the selected team as it does today.

The observer setup turns the current value of `selectedTeam` into a string and passes it to `viewModel.getMatches` once. The comment above that call says it outright: a later change to `selectedTeam` does not reload the matches. The value lives in `viewModel_Teams`, which is shared through the activity, so it can change without this fragment being rebuilt. The parent pane code also looks for an existing `TeamSeasonMatchesFragment` before it creates one, so an instance can be reused and I can't count on a fresh view for each team.

Take a selection of "33" when the view is created, followed by "40" while the view is still there. Today `getMatches("33")` runs and nothing reacts to "40", so the adapter keeps the pages for "33". What I want is that "33" loads as before, and "40" then empties the adapter and leads to `getMatches("40")`.

The obvious step is to observe `selectedTeam` and call `getMatches` again, but I don't think that is enough on its own. The present code requests the matches first and only then observes `fixturesList`, `selectedLeagueFixtures` and `machesPage`. That order suggests that `getMatches` probably sets up or replaces at least one of those LiveData objects. If it does, observers attached for "33" would stay on the old object and never hear about "40". So I put the request and the three observations into one `loadMatches` step that runs for every team, and it detaches the previous observers first.

For detaching, `removeObservers(this)` is tempting because it is one call per source. It removes everything registered under this owner, though, and the data binding probably registers its own observers with the fragment as owner too. I'd rather remove only what this code attached. A small generic helper, `observeMatches`, creates the observer, attaches it with the same `this` owner as today, and stores a function that removes exactly that observer. Being generic, it also spares me from spelling out the element types of three different sources.

The other possibility is that `machesPage` is one long-lived LiveData that keeps its last value. Attaching a new observer would then deliver the "33" page again just after the list was emptied for "40", and the wrong matches would flash back. To cover that, `loadMatches` takes the adapter's `currentList` before clearing it, and the page observer returns early if it receives that very same object. The comparison is by identity, so a freshly loaded page gets through even if its contents happen to match. One narrow gap remains: if a page is still being diffed in the background at the moment of the switch, `currentList` may not be that page yet, and it could show briefly until the new one arrives.

Emptying the list matters beyond appearance. While "40" is loading, rows from "33" could still be tapped and would lead to the wrong match. I submit null and scroll to position 0, but only when the adapter already holds a page. On a newly created view the adapter has none, so neither call happens. That is deliberate, because requesting position 0 during view creation could override a scroll position the RecyclerView is about to restore.

Observing `selectedTeam` also delivers its current value as soon as the view starts. Without a guard, every opening of the screen would request the same matches twice. `loadedTeam` remembers the string last passed to `getMatches`, so with "33" selected the first delivery compares equal and does nothing. Setting "33" again later is ignored in the same way. The comparison uses the text form the request already uses, which assumes that text identifies the team; since it is what the request is built from, that is probably so.

A null selection needs its own rule. The initial load keeps today's behaviour exactly, which means it passes the text "null" when nothing is selected yet. A null that arrives later is ignored, because sending "null" to replace a good list would help nobody. If the view opens with no selection and "33" follows, "33" differs from "null" and loads, which today's code never does.

The `selectedTeam` observer is bound to `viewLifecycleOwner`, not to the fragment. It works on the RecyclerView through `binding`, so it should end with the view, and a recreated view shouldn't pile up one more of them. The three match observers keep the fragment as owner, but since `loadMatches` clears the stored ones first, a recreated view no longer leaves the earlier set attached beside the new one.

There is a cost to note. Attaching observers again may replay a retained `fixturesList` value, and that observer calls `getLeagues`, so a team switch can cause an extra league fetch. That seems acceptable, since the present code already fetches leagues on every fixtures list and every page. A response for "33" that arrives late into a LiveData shared by both teams can't be told apart here; whether the view model discards such results still has to be checked there.

A test should create the view with "33" selected and pin a single `getMatches("33")`, then set "33" again and null and expect no further call. Setting "40" should then give exactly one `getMatches("40")`, an empty adapter, and no return of the "33" page when the source replays it. It is worth running that last case both with a `machesPage` that is replaced on each request and with one that stays the same object, as those are the two shapes the design has to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected team's matches as a paged list. It reads the team from the activity-scoped
  * TeamDetailViewModel and asks its own view model for that team's matches. It then submits each
- * emitted page to the adapter. Tapping a match may run the ad check, then navigates to match
+ * emitted page to the adapter. When another team is selected while the view exists, the list is
+ * emptied and loaded for that team. Tapping a match may run the ad check, then navigates to match
  * detail with the match's fixture_id. The ApiResponseListener callbacks only log, and a failure
  * also shows a toast.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,10 @@
     lateinit var binding: FragmentTeamSeasonMatchesBinding
     val TAG = "ApiResult"
     private var checkAdListner: AdsListener? = null
+    /** The team last passed to getMatches, in the same text form. */
+    private var loadedTeam: String? = null
+    /** Detaches the observers of the last loaded team, one function per observer. */
+    private val matchObservers = mutableListOf<() -> Unit>()
     /**
      * Scoped to this fragment, so each instance keeps its own match data. viewModel_Teams, by
      * contrast, is shared through the activity.
@@ -67,22 +74,55 @@
 
     private fun setObservers() {
 
-        // The selected team is read once, when the view is created. A later change to selectedTeam
-        // does not reload the matches.
-        viewModel.getMatches("${viewModel_Teams.selectedTeam.value}")
+        // A new view always loads the team that is selected at that moment.
+        loadMatches("${viewModel_Teams.selectedTeam.value}")
+
+        // Bound to the view, because a reload works on the RecyclerView. The first delivery
+        // usually repeats the team loaded above and is ignored. A cleared selection keeps the
+        // current list.
+        viewModel_Teams.selectedTeam.observe(viewLifecycleOwner, {
+            val team = it?.toString()
+            if (team != null && team != loadedTeam) {
+                loadMatches(team)
+            }
+        })
+
+    }
+
+    /**
+     * Requests the matches of the given team and observes the results. Matches of a team shown
+     * before are taken off the list first, so they cannot be tapped while the new ones load.
+     */
+    private fun loadMatches(team: String) {
+
+        matchObservers.forEach { it() }
+        matchObservers.clear()
+
+        val adapter = binding.recyclerViewFixtures.adapter as TeamMatchesPagedAdapter
+        val outgoingPage = adapter.currentList
+        // A new view has no page yet. It is not scrolled, so a restored position survives.
+        if (outgoingPage != null) {
+            adapter.submitList(null)
+            binding.recyclerViewFixtures.scrollToPosition(0)
+        }
+
+        // The observers are attached after the request, since it may replace the LiveData.
+        loadedTeam = team
+        viewModel.getMatches(team)
 
         // Each new fixtures list triggers a league fetch.
-        viewModel.fixturesList.observe(this, {
+        observeMatches(viewModel.fixturesList, {
             viewModel.getLeagues()
         })
 
-        viewModel.selectedLeagueFixtures.observe(this, {
+        observeMatches(viewModel.selectedLeagueFixtures, {
 
         })
 
         // Every page emission reloads the leagues and replaces the adapter's list. The cast relies
-        // on the adapter set in onCreateView.
-        viewModel.machesPage.observe(this, {
+        // on the adapter set in onCreateView. A replay of the previous team's page is skipped.
+        observeMatches(viewModel.machesPage, {
+            if (it === outgoingPage) return@observeMatches
             viewModel.getLeagues()
             Log.d("heyyyy", ""+it.size)
             (binding.recyclerViewFixtures.adapter as TeamMatchesPagedAdapter).submitList(it)
@@ -90,6 +130,13 @@
 
     }
 
+
+    /** Observes the source until the next call of loadMatches. */
+    private fun <T> observeMatches(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(this, observer)
+        matchObservers.add { source.removeObserver(observer) }
+    }
 
     override fun onStarted() {
         Log.i(TAG, "Started")
